The check on finished pages runs for every page a customer passes through during checkout, so it is the hottest code on the payment screen. The tests only ever give it one plain page before the callback. If later pages started storing orders, loading again or replacing the client, nothing would fail.

Please cover checkouts of several pages, including a page that finishes twice and pages that finish after an aborted payment. Plain pages should be shown to do no work beyond revealing the WebView, and never to touch an order already stored. All existing checks must stay.

The class comment says that a plain checkout URL only shows the WebView and stores nothing. That is a statement about cost as much as about behaviour, because `onPageFinished` is called for each page that completes. A checkout is rarely one page, so whatever this method does on a plain page is repeated all the way to the callback.

Today the claim rests on very little. The success test finishes the opening page ending in NG77 once, checks that the WebView is visible and that no failed order is stored, and goes straight on to the success callback. The aborted test is thinner still: it loads the page ending in NG78 and the very next thing the client receives is the Aborted callback. No plain page finishes there at all.

So a regression in the repeated part would go unnoticed. Suppose the watcher began to write a record from the second plain page onwards. With the present lines, NG77 finishes once, the stored details are null, the assertion passes, and the callback then stores the expected order over anything that was there. The same holds if a later page triggered another load or installed a fresh client: nothing looks at either after the first page.

This is test code, so I am not making the payment screen faster here, and I don't want to claim otherwise. What I can do is pin the property that keeps the per-page path light. I prefer that to a timing assertion: elapsed milliseconds under Robolectric say little about a device and would make the suite flaky. Visible side effects are deterministic and are where the expensive mistakes would show up.

Four things can be observed after each page with what the tests already use: the WebView's visibility, the stored failed order, the last loaded URL from the shadow, and the client the shadow holds. The first two are the checks the success test already makes. The other two are new for repeated pages, and they cover a page that starts another load and a page that rebuilds the client. For the client I want identity, not equality, so `assertSame` is needed as an import.

I put those four checks in one private helper that walks a list of steps and appends each to the URL that was loaded. Every page it produces belongs to the same checkout, and no callback parameters creep in. Checking inside the loop matters: a check after the last page alone would miss a record that one page writes and the next one clears. Each assertion carries the page as its message, so a failure names the step that caused it.

Take NG79 with the steps empty, "/phone", "/otp", "/otp", "/pin" and "/confirm". The helper finishes six pages, and after each one it expects a visible WebView, no stored order, a last loaded URL still ending in NG79, and the same client. A watcher that stored something on "/phone" fails at the second page with that URL in the message. The present tests have no second plain page on which to notice it.

The repeated "/otp" is deliberate. A page can finish more than once, for instance when a customer enters a wrong code and the form comes back. A watcher that remembered the previous URL and treated a repeat as something special would pass a list of distinct pages, so the list needs one immediate duplicate. After the walk, the test sends an Aborted callback with R11 and expects NG79 to be stored and shown, which proves the watcher still reacts after a long run of pages it had to ignore.

The opposite order deserves its own case. If a plain page cleared the stored order, a test that starts from empty storage would never see it, because empty stays empty. So I store NG80 with R12 through an Aborted callback, then finish "/closed" twice and "/receipt" once, and after each I expect the same record: failed, with the same ids. I leave the WebView's visibility out of that case, because what the screen should show after a failed payment is a separate question that these tests should not settle by accident.

In the success test, the helper takes over the single finished page and its two assertions. Nothing is lost: the empty step finishes exactly the NG77 page again with the same two checks, and "/phone" and "/pin" follow it. The local `client` stays, since the success callback is still delivered through it. In the aborted test two plain pages now come before the callback, so its checks on title and amount run after a more realistic sequence.

There is a limit I accept. Comparing the last loaded URL does not catch a page that loads the opening URL over again, since the value would be identical. It does catch a later page loading itself or anything else. Counting loads would need a substitute WebView inside the activity, which is far more machinery than this gap justifies. I also avoid asserting that the activity is still open, because the payment-URL request probably fails in the background here and may finish it for reasons that have nothing to do with pages.

None of the new cases waits for the server. The Aborted callback appears to be handled synchronously, since the existing aborted test reads the stored order right after sending it, so the extra cases add little running time. The class comment should say that the plain-page rule holds for any number of pages and why that matters, so that whoever next adds work to the watcher knows it is paid on every page.

@@ -4,12 +4,14 @@
  * loadPaymentPage calls the private loadWebView through reflection to load a page. A callback URL
  * stores the order in Prefs as a "failed" NagadTxnDetails, with the amount and extra charges from
  * the start intent, and the order id is shown on screen. A plain checkout URL only shows the
- * WebView and stores nothing.
+ * WebView and stores nothing, however many such pages a checkout goes through: the check runs for
+ * every finished page, so a plain one must stay cheap.
  */
 package com.norravia.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,9 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertEquals("https://pay.example/checkout/NG77", shadowOf(web).getLastLoadedUrl());
-        // A finished checkout page makes the WebView visible and leaves Prefs empty.
-        client.onPageFinished(web, "https://pay.example/checkout/NG77");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertNull(Prefs.getNagadFailedTxnDetails(ctx));
+        // A finished checkout page makes the WebView visible and leaves Prefs empty, and so do the
+        // pages that follow it.
+        finishPlainPages(web, "", "/phone", "/pin");
 
         // A success callback submits the deposit to the server. When that fails, the failed layout
         // shows, and the order stays stored with its id on screen.
@@ -72,6 +73,7 @@
         signIn("2");
         DepoByNagadAct act = start();
         WebView web = loadPaymentPage(act, "https://pay.example/checkout/NG78");
+        finishPlainPages(web, "", "/phone");
 
         // An Aborted status stores the order and shows the reason. txtAmnt shows the 500 amount
         // without the 10 extra charge.
@@ -86,6 +88,40 @@
         act.findViewById(R.id.btnClose2).performClick();
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void longCheckoutStoresAndLoadsNothingUntilTheCallback() throws Exception {
+        signIn("2");
+        DepoByNagadAct act = start();
+        WebView web = loadPaymentPage(act, "https://pay.example/checkout/NG79");
+
+        // "/otp" finishes twice in a row, as when a wrong code brings the same form back.
+        finishPlainPages(web, "", "/phone", "/otp", "/otp", "/pin", "/confirm");
+
+        // The callback is still recognised after all the pages that were passed over.
+        shadowOf(web).getWebViewClient().onPageFinished(web,
+                "https://shop.example/nagad/callback?order_id=NG79&payment_ref_id=R11&status=Aborted&status_code=9999");
+        assertStored("NG79", "R11");
+        assertEquals("NG79", text(act, R.id.txtOrderId));
+    }
+
+    @Test
+    public void plainPagesAfterTheCallbackLeaveTheStoredOrderAlone() throws Exception {
+        signIn("2");
+        DepoByNagadAct act = start();
+        WebView web = loadPaymentPage(act, "https://pay.example/checkout/NG80");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onPageFinished(web,
+                "https://shop.example/nagad/callback?order_id=NG80&payment_ref_id=R12&status=Aborted&status_code=9999");
+        assertStored("NG80", "R12");
+
+        // With an order in Prefs, a plain page that cleared or rewrote it would show here.
+        for (String step : new String[] {"/closed", "/closed", "/receipt"}) {
+            client.onPageFinished(web, "https://pay.example/checkout/NG80" + step);
+            assertStored("NG80", "R12");
+        }
     }
 
     /** As WalletAct opens it from the amount sheet. */
@@ -105,6 +141,23 @@
         return act.findViewById(R.id.mWebView);
     }
 
+    /**
+     * Finishes checkout pages that are no callback, each at the loaded URL plus a step. Every one
+     * must leave the WebView shown, Prefs empty, no other URL loaded and the same client in place.
+     */
+    private void finishPlainPages(WebView web, String... steps) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String step : steps) {
+            String page = loaded + step;
+            client.onPageFinished(web, page);
+            assertEquals(page, View.VISIBLE, web.getVisibility());
+            assertNull(page, Prefs.getNagadFailedTxnDetails(ctx));
+            assertEquals(page, loaded, shadowOf(web).getLastLoadedUrl());
+            assertSame(page, client, shadowOf(web).getWebViewClient());
+        }
+    }
+
     private void assertStored(String orderId, String paymentRefId) {
         NagadTxnDetails failed = Prefs.getNagadFailedTxnDetails(ctx);
         // The status is "failed" after both a success callback and an aborted one, as the two
